The video card has two feedback surfaces, the bottom bar's dialog and the host's custom panel, and each switches the player's feedback state without regard to the other. If both are open, closing one takes the player out of that state while the other still covers the card. A dialog dismissed after a close or not-interested click also still reaches the released player. The player should enter feedback state once, when the first surface opens, and leave it only when the last one closes. Once a close has been relayed, feedback changes should no longer touch the player.

The card drives one switch on the player, showFeedback and closeFeedback, from two unrelated directions. The bar's dialog listeners call it when the dialog opens and is dismissed, and setIsCustomFeedbackShow calls it when the host opens or closes its own panel. Neither path records that it has done so, so neither can tell whether the other still needs the player held.

That matters as soon as the two overlap, and the overlap looks natural. The bar has an onCustomFeedback event, so a host probably opens its panel in response to something the user does in the dialog, and the dialog then goes away. Whether the panel is reported before or after the dismissal depends on the host and on the popup's timing, which this class does not control.

Take the order dialog opens, panel opens, dialog is dismissed, panel closes. Under the present lines the player receives showFeedback, showFeedback, closeFeedback, closeFeedback. After the third step it is out of its feedback state although the panel is still up, which probably means the video plays behind it. The fourth call then closes something that is already closed.

With the two sources tracked as bits, the dialog as 1 and the panel as 2, the same sequence moves the field through 1, 3, 2 and 0. The player receives showFeedback at the first step, nothing at the second and third, and closeFeedback at the fourth. That is the behaviour I want: on with the first, off with the last.

The second weakness concerns closing. Both close handlers call the listener and then release the player, yet the dismiss listener calls closeFeedback unconditionally. For dialog opens, not-interested click, dialog dismissed, the player sees showFeedback, release, closeFeedback. The last call lands on a player that has already been let go. What it does there depends on the player, but there is no good reason to send it.

I handle that with a cardClosed flag that both feedback paths consult first. I set it before calling closeListener rather than after the release, because the host may dismiss the dialog from inside its own callback. If the flag came later, that synchronous dismissal would take the player out of feedback just ahead of the release. The order of the listener call and the release itself stays as it is. The same sequence then gives showFeedback and release, with nothing after.

The flag is set only inside the branch where a closeListener exists. With no listener attached, the click is ignored today and the player is not released, so marking the card closed there would freeze the feedback state of a card that is still alive. Keeping the assignment next to the release keeps the two conditions identical.

I considered a plain counter, incremented on show and decremented on close. It is shorter, but it trusts every source to report in matched pairs. A host that calls setIsCustomFeedbackShow(true) twice and false once would leave a counter at 1 and the player stuck. A bit per source has no such problem: setting it twice is the same as setting it once, and one close clears it.

I also considered forwarding only when the combined state changes. That would swallow a setIsCustomFeedbackShow(false) that arrives with nothing open, which today reaches the player as closeFeedback. Some host may lean on that as a reset, so the rule I choose is narrower: a call is held back only when the other source is open. Repeated or unmatched calls from a single source go through exactly as they do now, and only real overlap behaves differently.

Field initialisation needs a little care. The inherited constructor probably calls initView, in which case explicit initialisers on this class's instance fields would run afterwards and could overwrite what initView had set. The two new fields are therefore declared without initialisers, and the source bits are compile-time constants, so they are usable at any moment. I reset both fields right after super.initView, so a repeated initialisation starts with nothing open and the card not closed.

The null check at the top of setIsCustomFeedbackShow stays, and it stays ahead of any bookkeeping. A call that arrives before the player exists is dropped entirely, as it is now, instead of leaving a bit behind. The dialog listeners have no such check today and I do not add one, since the dialog belongs to a bar that is created after super.initView.

There is one cost to accept. If the dialog were to open and its dismissal never be reported, its bit would stay set and closing the panel would no longer take the player out of feedback, whereas today it would. The next reported dismissal clears it. The bar presumably pairs its show and dismiss callbacks, since the present code already depends on that to leave the feedback state, but this is worth checking. It is also worth confirming that no host restarts the player on a card whose close it has handled, because feedback would then be ignored there.

For callers the public surface keeps its shape. BaseNativeChildViewFactory builds the view through its eight-argument constructor, and that is not affected. What a host can notice is limited to setIsCustomFeedbackShow: false no longer takes the player out of feedback while the dialog is open, true does not repeat showFeedback when the dialog already holds it, and neither does anything after a relayed close.

A test should use a recording player and check the calls it receives. The overlap should be run in both closing orders, expecting one showFeedback and one closeFeedback, the latter only after the second surface goes. A lone setIsCustomFeedbackShow(false) should still produce closeFeedback, and true twice then false once should end with closeFeedback. For both close events, a dismissal from inside the listener callback and one after it should each produce no closeFeedback, while the same click with no listener attached should leave later feedback calls working.

@@ -2,9 +2,11 @@
  * Builds a video ad card whose bottom bar is a RatingBottomView, placed with a divider line below
  * whatever the inherited initView adds. Close, not-interested and custom-feedback events from the
  * bar are relayed to the inherited closeListener, and the two close events also release the
- * inherited nativeExpressVideoView player. Opening and dismissing the feedback dialog switch the
- * player's feedback state on and off, so the video and the dialog stay in step. Button and
- * feedback-anchor lookups go to the bar, which exists only once initView has run.
+ * inherited nativeExpressVideoView player. The player's feedback state follows two sources, the
+ * bar's feedback dialog and the custom feedback panel reported through setIsCustomFeedbackShow: it
+ * goes on with the first one to open and off with the last one to close, and it is left alone once
+ * a close event has been relayed. Button and feedback-anchor lookups go to the bar, which exists
+ * only once initView has run.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -26,6 +28,25 @@
  */
 public class AppbarScoreVideoView extends BaseVideoView {
     /**
+     * Feedback source bit: the feedback dialog opened from the bottom bar.
+     */
+    private static final int FEEDBACK_SOURCE_DIALOG = 1;
+    /**
+     * Feedback source bit: the custom feedback panel shown by the host.
+     */
+    private static final int FEEDBACK_SOURCE_CUSTOM = 1 << 1;
+
+    /**
+     * Bits of the feedback sources that are open now. Like cardClosed, it has no initializer on
+     * purpose: initView sets both, and an initializer could run after it and overwrite them.
+     */
+    private int feedbackSources;
+    /**
+     * True once a close event is being relayed to closeListener. The player is released right
+     * after that, so feedback changes must not reach it any more.
+     */
+    private boolean cardClosed;
+    /**
      * Assigned in initView, so it is null until then; getButton and getFeedBackShowView
      * dereference it directly, while the other methods skip their work when it is null.
      */
@@ -48,6 +69,9 @@
     @Override
     public void initView(Context context, ADModel adData, int closeBtnType) {
         super.initView(context, adData, closeBtnType);
+        // Every initialisation starts with no feedback source open and the card not closed.
+        feedbackSources = 0;
+        cardClosed = false;
         // Created after super.initView, then given the scene type and ad data before its listeners
         // are set and before it is added to the layout.
         ratingBottomView = new RatingBottomView(context);
@@ -59,6 +83,9 @@
                 // The player is released only when a listener is attached; with no closeListener
                 // the click is ignored and the video keeps its state.
                 if (null != closeListener) {
+                    // Set before the listener runs, so that a dialog it dismisses cannot take the
+                    // player out of its feedback state just ahead of the release.
+                    cardClosed = true;
                     closeListener.onCloseClick();
                     nativeExpressVideoView.release();
                 }
@@ -67,6 +94,8 @@
             @Override
             public void onNotInterestedCloseClick() {
                 if (null != closeListener) {
+                    // Same order as in onCloseClick; here the dialog is often still open.
+                    cardClosed = true;
                     closeListener.onNotInterestedCloseClick();
                     nativeExpressVideoView.release();
                 }
@@ -93,14 +122,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Opening the feedback dialog puts the player into its feedback state; the dismiss
-                // listener below undoes it.
-                nativeExpressVideoView.showFeedback();
+                // listener below undoes it unless the custom feedback panel is still open.
+                enterPlayerFeedback(FEEDBACK_SOURCE_DIALOG);
             }
         });
         ratingBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                nativeExpressVideoView.closeFeedback();
+                leavePlayerFeedback(FEEDBACK_SOURCE_DIALOG);
             }
         });
 
@@ -121,16 +150,51 @@
 
     @Override
     public void setIsCustomFeedbackShow(boolean show) {
-        // The caller drives the same show and close switch that the dialog listeners use; nothing
-        // happens before the player exists.
+        // The caller reports the custom panel as a source of its own, next to the dialog; nothing
+        // happens, and nothing is remembered, before the player exists.
         if (nativeExpressVideoView == null) {
             return;
         }
         if (show) {
+            enterPlayerFeedback(FEEDBACK_SOURCE_CUSTOM);
+        } else {
+            leavePlayerFeedback(FEEDBACK_SOURCE_CUSTOM);
+        }
+    }
+
+    /**
+     * Marks the source as open and puts the player into its feedback state, unless the other
+     * source already holds it there. Does nothing once the card is closed.
+     */
+    private void enterPlayerFeedback(int source) {
+        if (cardClosed) {
+            return;
+        }
+        feedbackSources |= source;
+        if (!isHeldByOtherSource(source)) {
             nativeExpressVideoView.showFeedback();
-        } else {
+        }
+    }
+
+    /**
+     * Marks the source as closed and takes the player out of its feedback state, unless the other
+     * source is still open. Does nothing once the card is closed.
+     */
+    private void leavePlayerFeedback(int source) {
+        if (cardClosed) {
+            return;
+        }
+        feedbackSources &= ~source;
+        if (!isHeldByOtherSource(source)) {
             nativeExpressVideoView.closeFeedback();
         }
+    }
+
+    /**
+     * Only the other source counts, so repeated calls from one source still reach the player.
+     */
+    private boolean isHeldByOtherSource(int source) {
+        return (feedbackSources & ~source) != 0;
     }
 
     @Override
